The folder list can crash when the folder map and its key snapshot stop agreeing. If a folder is added without the keys being refreshed, the adapter indexes past the snapshot. If a folder is removed, its row fails on a missing track list. Rows should follow the snapshot, and a removed folder should show zero tracks.

The adapter keeps two sources of truth: the `folders` map and `keys`, an array copied from the map's key set. `getItemCount` returns `folders.size()`, but `onBindViewHolder` indexes `keys[position]` and then calls `size()` on `folders.get(folderName)`. Any time the two drift apart, binding breaks. The fragment that owns this adapter assigns `adapter.folders` and then `adapter.keys` as two separate steps, so a mismatch is a realistic state, not a theoretical one. The comment on `keys` only warns that the map must not change, and nothing enforces that.

Two failures follow. Suppose the snapshot is [A, B] and the map gains a key C. The count becomes 3, and binding position 2 reads `keys[2]`, which throws ArrayIndexOutOfBoundsException. Suppose instead the snapshot is [B, A] and B is removed from the map. The count becomes 1, position 0 reads B, `folders.get("B")` returns null, and the cast-and-size throws NullPointerException.

I make the snapshot the authority for the row count, because it is what binding actually indexes. `getItemCount` returns 0 when either `folders` or `keys` is null and `keys.length` otherwise. The null check on `folders` matters because the fragment only refreshes `keys` when the new map is non-null. A stale array must not produce rows for a null map. Capping the count with `Math.min` of both sizes would avoid the index error, but it would still bind the wrong, removed key in the second example. Treating a missing value as an empty folder handles both cases.

In the second example, the new code gives a count of 2 and shows B as "0" followed by the footer text. In the first example, it gives 2 rows and leaves C out until the keys are refreshed. A value that is present but is not an ArrayList still fails the cast as before. Only the null case changes. The `keys` comment needs updating to describe the new contract. Tests should cover a key added after construction, a key removed after construction, and a null map with a leftover `keys` array, which must give 0.

@@ -24,8 +24,9 @@
 
     public Map folders = null;
     /**
-     * A snapshot of the map's keys taken at construction. getItemCount uses the map's size, so the
-     * map must not gain or lose keys while this adapter shows it.
+     * A snapshot of the map's keys taken at construction. getItemCount uses this snapshot, so keys
+     * added to the map later are not shown until it is refreshed, and keys removed from the map
+     * later show a count of 0.
      */
     public Object[] keys = null;
     protected ItemClickListener listener = null;
@@ -53,7 +54,8 @@
 
     @Override
     public final int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        if (folders == null || keys == null) return 0;
+        return keys.length;
     }
 
     @NonNull
@@ -71,8 +73,9 @@
         final String folderName = (String) keys[position];
         viewHolder.title.setText(folderName);
         // Each value must be an ArrayList, and its size is the count; for example, a folder
-        // holding 12 tracks gives 12.
-        int counts = ((ArrayList) folders.get(folderName)).size();
+        // holding 12 tracks gives 12. A key no longer in the map counts as an empty folder.
+        final Object tracks = folders.get(folderName);
+        int counts = tracks == null ? 0 : ((ArrayList) tracks).size();
         String footer = viewHolder.subtitle.getContext().getString(R.string.scan_footer);
         // The count is joined directly to the footer string with no formatting, so 12 gives "12"
         // followed by the footer text.
